The web view wallet executor promises to report errors as a `Result`, but its methods do not keep to that evenly. An Ethereum response whose payload is not the expected type, or whose data is not a string, throws a cast error at the caller. Cancelling a coroutine during Solana transaction signing comes back as an ordinary "Failed to process transaction" failure. An empty Solana transaction waits for a wallet connection before it is rejected. Bad responses should be returned as failures, cancellation should propagate, and empty transactions should fail at once. Each transaction should be parsed only once per signing.

The KDoc of `RealWebViewWalletRpcExecutor` says that every method reports errors as a `Result` rather than throwing, "except where noted below". Three places do not fit that promise well: the success branch of `performEthRpc`, the `catch` at the end of `performSolanaSignTransactionRpc`, and the position of the empty check in that same method. They have a common cause. Each method has its own way of leaving early, so each one has drifted a little. I want one pattern for early exits and one clear rule for what is returned and what is thrown.

In `performEthRpc`, the success branch casts `response.value` to `WalletRpcResponse` with `as`, and then casts `walletRpcResponse.data.response.data` to `String` in the same way. Neither cast sits inside a `try`. If either value has a different type, the cast throws straight out of a method whose return type is `Result<EthereumRpcResponse>`. A caller that handles only the `Result` gets a crash instead of a failure.

Take a response whose method is `eth_sign` and whose data is null. Under the present lines, the response is logged, then `as String` throws a `NullPointerException`, because null cannot be cast to a non-null type. If the data is a number instead, the exception is a `ClassCastException`. With the new conversion, both inputs give a failed `Result` that holds an `EmbeddedWalletException` with the text "Ethereum RPC response for eth_sign has no string data". A normal string still gives the same `EthereumRpcResponse`, with the method and data taken from the same fields.

I could wrap the whole branch in a `try` and catch `Exception`, but that would give callers the raw text of a cast error and hide which part of the payload was wrong. Safe casts with `as?` say exactly which expectation failed. I put the conversion in a small private function that takes `Any?`, so it can return early from each check while the `when` in `performEthRpc` stays short. The branch then logs a failure at error level, just as the iframe error branch already logs its own message.

The Solana problem is less obvious. `performSolanaSignTransactionRpc` calls `webViewHandler.solanaSignMessageRpc` inside a `try` whose only handler is `catch (e: Exception)`. In Kotlin, `CancellationException` is an `Exception`, so a coroutine cancelled while it is suspended in that call has its cancellation caught and wrapped. The caller then receives an `EmbeddedWalletException` starting with "Failed to process transaction: ", and the cancelled coroutine keeps running ordinary code as if the wallet had refused to sign.

Suppose a screen closes while the wallet is asking the user to approve a transaction. Under the present lines, that ends as a failed `Result`, and the screen's code may try to show an error for something the user simply left. Under the new lines, a `catch (e: CancellationException)` comes before the general one and rethrows, so the coroutine stops as structured concurrency expects. `performSolanaSignAndSendTransactionRpc` gains from this too: the exception passes through its signing step, so it never reaches the broadcast.

I considered moving the handler call out of the `try` instead. That would let cancellation through, but it would also let any other exception thrown by the handler escape, and today those become failures. Rethrowing only the cancellation type keeps that behaviour. `kotlin.coroutines.cancellation.CancellationException` is in the standard library, so one import is enough. One consequence needs checking: a coroutine timeout is also a `CancellationException`, so if the handler sets its own timeout and lets it throw, that timeout now propagates too. The handler returns a `Result`, so it probably reports its own timeouts that way.

The empty check in `performSolanaSignTransactionRpc` sits after the connection wait, and its own comment admits that an empty transaction still suspends until the wallet is connected. Calling the method with `ByteArray(0)` before any wallet is connected therefore hangs until a connection arrives, only to answer "Invalid transaction: empty transaction data". That input can never be signed, so there is nothing to wait for. I move the check ahead of the wait and keep the message exactly as it is.

This reordering has one effect that a caller can notice. When the transaction is empty and the connection also fails, the present code returns the connector's exception, while the new code returns the empty-transaction failure. I think the new answer is the more useful one, because a working connection would not have helped. The informational line about the signMessage workaround still comes first, so an empty transaction is logged at the start just as it is now.

The body of the signing method is a chain of nested `fold` calls, and most of its `onFailure` lambdas only pass the error along. The nesting also hides a repeated step: `solanaTransactionHelper.parseTransaction(transaction)` runs once before signing and again after the signature has been decoded. The second call reads the same array to obtain message bytes that are already held as `messageBytes`. Using the first value for `buildSignedTransaction` avoids the extra work. It also means that the bytes placed next to the signature are the very bytes that were signed, even if someone changes the array while the wallet is busy.

I flatten the chain with `getOrElse` and an early `return Result.failure(error)`, which suits a sequence where any failure ends the work. The order of the stages stays: parse, sign, decode, build, encode. Failures returned by the helper or the handler still leave unchanged. A malformed signature string still makes `Base64.decode` throw an `IllegalArgumentException`, which still reaches the general `catch` and is wrapped with the same prefix. The two progress messages with byte counts keep their wording.

The three connection waits take the same form. Today each one checks `isFailure`, unwraps `exceptionOrNull()!!` and then calls `getOrThrow()`, which is three steps for one decision. `getOrElse` returns the same exception instance on failure and the same state on success, and it removes the need for a comment explaining why `!!` is safe. I keep the variable name `authenticatedAndConnectedState`, so the calls that read its access token need no change.

The parameters and return types of the overridden methods stay as they are. The class is bound as the `WalletRpcExecutor` in the dependency graph and built through its constructor there, so neither place is affected. Several comments do need attention. The header should say that empty Solana input is rejected before the wait, the KDoc should stop hinting at unnamed exceptions, and the note above `performSolanaSignAndSendTransactionRpc` should say what cancellation does there.

Tests should pin each outcome with fakes for the connector and handler. An Ethereum response with null data, one with a number and one with the wrong payload type should each give a failed `Result` and never throw. An empty transaction should fail while the connector is still suspended. Cancelling during the signing call should cancel the caller and send nothing to `solanaRpcClient`. A successful signing should call `parseTransaction` exactly once and pass its bytes to `buildSignedTransaction`. A malformed signature should still give the "Failed to process transaction: " failure.

@@ -5,7 +5,8 @@
  * signing go straight to the handler. Solana transaction signing pulls the message bytes out with
  * the transaction helper, signs them through the message-signing call, decodes the base64
  * signature and rebuilds a signed transaction. Sign-and-send runs that signing step first, then
- * broadcasts the result through the Solana RPC client.
+ * broadcasts the result through the Solana RPC client. Empty Solana input is rejected before the
+ * connection wait, and a cancelled signing call is passed on as cancellation, not as a failure.
  */
 package io.lanvira.wallet.webview
 
@@ -22,12 +23,14 @@
 import io.lanvira.wallet.solana.SolanaSignMessageResponse
 import io.lanvira.wallet.solana.SolanaSignTransactionResponse
 import io.lanvira.wallet.solana.SolanaTransactionHelper
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.encoding.Base64
 import me.tatarka.inject.annotations.Inject
 
 /**
- * Constructor-injected executor; every method reports errors as a Result rather than throwing,
- * except where noted below.
+ * Constructor-injected executor; errors are reported as a Result rather than thrown. That includes
+ * an Ethereum response of an unexpected type and a Solana signature that cannot be decoded.
+ * Coroutine cancellation is not an error: it is thrown on, so that the calling coroutine stops.
  */
 @Inject
 class RealWebViewWalletRpcExecutor(
@@ -46,32 +49,20 @@
         embeddedWalletDetails: EmbeddedWalletDetails,
         accessToken: String,
     ): Result<EthereumRpcResponse> {
-        // Await for the webview wallet to be connected. This will yield until the embedded wallet is connected
-        val authenticatedAndConnectedStateResult = webViewWalletConnector.awaitPrimaryEmbeddedWalletConnected()
-
-        // The `!!` cannot fail because isFailure guarantees a stored exception. The connector's
-        // own exception is returned unchanged, so callers see connection errors as-is rather than
-        // wrapped in EmbeddedWalletException.
-        if (authenticatedAndConnectedStateResult.isFailure) {
-            return Result.failure(authenticatedAndConnectedStateResult.exceptionOrNull()!!)
-        }
-
-        val authenticatedAndConnectedState = authenticatedAndConnectedStateResult.getOrThrow()
+        // Await for the webview wallet to be connected. This will yield until the embedded wallet is connected.
+        // The connector's own exception is returned unchanged, so callers see connection errors
+        // as-is rather than wrapped in EmbeddedWalletException.
+        val authenticatedAndConnectedState = webViewWalletConnector.awaitPrimaryEmbeddedWalletConnected()
+            .getOrElse { error -> return Result.failure(error) }
 
         // Then proxy the request to the web view wallet which will handle signing the request and returning the response
         return when (val response = webViewHandler.ethereumRpc(authenticatedAndConnectedState.accessToken, embeddedWalletDetails, request)) {
             is IFrameResponse.Success -> {
-                // The success payload is cast to WalletRpcResponse, and its inner data to String
-                // on the next lines. The method name from the handler's response is passed back
-                // alongside the data.
-                val walletRpcResponse = response.value as LanviraIFrameSuccessResponse.WalletRpcResponse
-                lanviraLogger.info("Wallet RPC response: ${walletRpcResponse.data}")
-                Result.success(
-                    EthereumRpcResponse(
-                        method = walletRpcResponse.data.response.method,
-                        data = walletRpcResponse.data.response.data as String,
-                    )
-                )
+                // A success payload can still have an unexpected type, which the conversion
+                // reports as a failure.
+                toEthereumRpcResponse(response.value).onFailure {
+                    lanviraLogger.error("Error reading rpc response: ${it.message}")
+                }
             }
 
             is IFrameResponse.Error -> {
@@ -96,13 +87,8 @@
         }
 
         // Await for the webview wallet to be connected. This will yield until the embedded wallet is connected
-        val authenticatedAndConnectedStateResult = webViewWalletConnector.awaitPrimaryEmbeddedWalletConnected()
-
-        if (authenticatedAndConnectedStateResult.isFailure) {
-            return Result.failure(authenticatedAndConnectedStateResult.exceptionOrNull()!!)
-        }
-
-        val authenticatedAndConnectedState = authenticatedAndConnectedStateResult.getOrThrow()
+        val authenticatedAndConnectedState = webViewWalletConnector.awaitPrimaryEmbeddedWalletConnected()
+            .getOrElse { error -> return Result.failure(error) }
 
         // Then proxy the request to the web view wallet which will handle signing the request and returning the response
         val response = webViewHandler.solanaSignMessageRpc(
@@ -131,74 +117,48 @@
         // through signMessage, and the signed transaction is assembled locally.
         lanviraLogger.info("On-device wallet signTransaction - using signMessage workaround")
 
+        // As in signMessage, the empty check runs before awaiting the connection, so an empty
+        // transaction fails at once without suspending.
+        if (transaction.isEmpty()) {
+            return Result.failure(EmbeddedWalletException("Invalid transaction: empty transaction data"))
+        }
+
         // Await for the webview wallet to be connected. This will yield until the embedded wallet is connected
-        val authenticatedAndConnectedStateResult = webViewWalletConnector.awaitPrimaryEmbeddedWalletConnected()
-
-        if (authenticatedAndConnectedStateResult.isFailure) {
-            return Result.failure(authenticatedAndConnectedStateResult.exceptionOrNull()!!)
-        }
-
-        val authenticatedAndConnectedState = authenticatedAndConnectedStateResult.getOrThrow()
+        val authenticatedAndConnectedState = webViewWalletConnector.awaitPrimaryEmbeddedWalletConnected()
+            .getOrElse { error -> return Result.failure(error) }
 
         // Try to extract the message bytes from the transaction
         try {
-            // Unlike signMessage, the empty check here comes after the connection wait, so an
-            // empty transaction still suspends until the wallet is connected.
-            if (transaction.isEmpty()) {
-                return Result.failure(EmbeddedWalletException("Invalid transaction: empty transaction data"))
-            }
+            // The first failure returned at any step is passed out unchanged.
 
             // Step 1: Use SolanaTransactionHelper to parse and extract message bytes
-            val messageBytesResult = solanaTransactionHelper.parseTransaction(transaction)
-
-            // Chain of nested folds: parse the transaction, sign its message, decode the
-            // signature, reparse, then build. The first failure at any stage is passed out
-            // unchanged. Only a full success yields the signed transaction re-encoded as base64,
-            // for example 64 signature bytes plus the message bytes, as built by the helper.
-            return messageBytesResult.fold(
-                onSuccess = { messageBytes ->
-                    lanviraLogger.info("Signing transaction message (${messageBytes.size} bytes) with signMessage RPC")
-
-                    // Step 2: Call signMessage with the extracted message bytes
-                    val signMessageResult = webViewHandler.solanaSignMessageRpc(
-                        accessToken = authenticatedAndConnectedState.accessToken,
-                        embeddedWalletDetails = embeddedWalletDetails,
-                        message = messageBytes,
-                    )
-
-                    // Step 3: Use SolanaTransactionHelper to build signed transaction
-                    signMessageResult.fold(
-                        onSuccess = { signResponse ->
-                            // Decode base64 signature
-                            val signatureBytes = Base64.decode(signResponse.signature)
-
-                            // Parse transaction again to get message bytes
-                            solanaTransactionHelper.parseTransaction(transaction).fold(
-                                onSuccess = { txMessageBytes ->
-                                    // Build complete signed transaction
-                                    solanaTransactionHelper.buildSignedTransaction(
-                                        signature = signatureBytes,
-                                        messageBytes = txMessageBytes,
-                                        originalTransaction = transaction,
-                                    ).fold(
-                                        onSuccess = { signedTxBytes ->
-                                            val signedTxBase64 = Base64.encode(signedTxBytes)
-                                            lanviraLogger.info("Successfully built signed transaction (${signedTxBytes.size} bytes)")
-                                            Result.success(SolanaSignTransactionResponse(signedTxBase64))
-                                        },
-                                        onFailure = { error -> Result.failure(error) },
-                                    )
-                                },
-                                onFailure = { error -> Result.failure(error) },
-                            )
-                        },
-                        onFailure = { error -> Result.failure(error) },
-                    )
-                },
-                onFailure = { error ->
-                    Result.failure(error)
-                },
-            )
+            val messageBytes = solanaTransactionHelper.parseTransaction(transaction)
+                .getOrElse { error -> return Result.failure(error) }
+
+            lanviraLogger.info("Signing transaction message (${messageBytes.size} bytes) with signMessage RPC")
+
+            // Step 2: Call signMessage with the extracted message bytes
+            val signResponse = webViewHandler.solanaSignMessageRpc(
+                accessToken = authenticatedAndConnectedState.accessToken,
+                embeddedWalletDetails = embeddedWalletDetails,
+                message = messageBytes,
+            ).getOrElse { error -> return Result.failure(error) }
+
+            // Step 3: Decode the base64 signature and build the signed transaction from the same
+            // message bytes that were signed
+            val signatureBytes = Base64.decode(signResponse.signature)
+            val signedTxBytes = solanaTransactionHelper.buildSignedTransaction(
+                signature = signatureBytes,
+                messageBytes = messageBytes,
+                originalTransaction = transaction,
+            ).getOrElse { error -> return Result.failure(error) }
+
+            val signedTxBase64 = Base64.encode(signedTxBytes)
+            lanviraLogger.info("Successfully built signed transaction (${signedTxBytes.size} bytes)")
+            return Result.success(SolanaSignTransactionResponse(signedTxBase64))
+        } catch (e: CancellationException) {
+            // Cancellation must reach the calling coroutine, so it is never turned into a failure.
+            throw e
         } catch (e: Exception) {
             // Catches exceptions thrown rather than returned inside the try, such as Base64.decode
             // rejecting a malformed signature string with IllegalArgumentException. The message is
@@ -210,7 +170,8 @@
 
     /**
      * Signing and broadcasting are two separate steps. If signing fails, the getOrElse lambda
-     * returns early with that failure, and nothing is sent to the network.
+     * returns early with that failure, and nothing is sent to the network. Cancellation during
+     * signing is thrown through this method, so it does not reach the broadcast either.
      */
     override suspend fun performSolanaSignAndSendTransactionRpc(
         transaction: ByteArray,
@@ -255,4 +216,22 @@
             onFailure = { error -> Result.failure(error) },
         )
     }
+
+    /**
+     * Converts the success payload of an Ethereum request. A payload that is not a
+     * WalletRpcResponse, or whose inner data is not a String, gives a failure instead of a cast
+     * exception. The method name from the handler's response is passed back alongside the data.
+     */
+    private fun toEthereumRpcResponse(value: Any?): Result<EthereumRpcResponse> {
+        val walletRpcResponse = value as? LanviraIFrameSuccessResponse.WalletRpcResponse
+            ?: return Result.failure(EmbeddedWalletException("Ethereum RPC returned an unexpected response type"))
+
+        lanviraLogger.info("Wallet RPC response: ${walletRpcResponse.data}")
+
+        val method = walletRpcResponse.data.response.method
+        val data = walletRpcResponse.data.response.data as? String
+            ?: return Result.failure(EmbeddedWalletException("Ethereum RPC response for $method has no string data"))
+
+        return Result.success(EthereumRpcResponse(method = method, data = data))
+    }
 }
